The printout does not start with its heading. Nothing in the program prepares the title line, the column headings or the dashed rule, and nothing turns overflow on before the first detail line. The first page therefore shows bare detail lines with no title or column names. When a page does overflow later, the heading is written from fields that were never filled, so it comes out blank, and the title and column texts are never translated. The report should open with the full heading, and every later page should repeat that same heading.

The program walks the C5TREG8L headers for one company in a date range and prints a line for each header that C5E401X flags with a message. Printing goes through prtsr. It writes the TEST exception output only when qINOF is on, then sets qINOF off and writes RIGA with the detail line. The heading content lives in textLine1, textLine2 and £s1198, and all three are filled only by £inizi. £inizi also does the other setup work. It sets qINOF on so that the first call to prtsr prints the heading. It runs £iniztr when a language is set in £B£.paramsDs.££b£2i, sets £dmsrl and £dmspt, and clears str198.

The problem is that _main never calls £inizi. It loads x$dati and x$datf from the data area, positions c5tregr and loops. The method carries no annotation that would make the runtime call it as an initialisation routine, unlike _main, which is marked @Main. So as far as the program goes, £inizi is dead code. The class comment and the comment on £inizi both say the first printed line is preceded by the heading. The code does not do that.

The consequences follow from the lines in prtsr. qINOF is probably off when the program starts, since nothing here sets it. In that case the first call to prtsr skips TEST and goes straight to RIGA, so the first page has detail lines with no title and no column names. Later the printer file may raise overflow at the end of a page, and then prtsr does write TEST. But textLine1, textLine2 and £s1198 still hold whatever they were initialised to, which is probably blanks. The repeated heading is then empty lines. Even if someone fixed the heading text by hand, the £iniztr translation of txt and int_ would still never run, so a user working in another language would get the Italian texts.

The fix is to call £inizi once at the start of _main, before the data area is read and before the first header is fetched. £inizi does not depend on anything _main loads. It reads only £B£.paramsDs.££b£2i, txt, int_ and the constant £u13mb, so running it first is safe. Calling it inside elbreg or prtsr would repeat the translation and the £Ctxt call for every qualifying header. It would also re-set overflow each time, which would print the heading before every single line. The single call at the top keeps the intended behaviour: the heading prints once before the first line, and prtsr turns qINOF off after TEST. From then on the heading repeats only when the printer signals overflow again.

I also considered setting qINOF on directly in _main and leaving £inizi alone. That would print TEST on the first line, but with the same unfilled heading fields. It would also duplicate half of what £inizi already does. The routine exists and is complete, so it only needs to be called.

One ordering point has to be checked. The £iniztr branch depends on £B£.paramsDs.££b£2i already being set when £inizi runs. That structure is probably filled by the framework before _main is entered, because the program never writes it itself. If that holds, calling £inizi as the first statement of _main sees the right language code. If the field were blank, £iniztr would simply be skipped and the untranslated texts used, which is no worse than today.

With the call in place, the heading lines come out as £inizi builds them. textLine1 is the result of £Ctxt function D applied to "** " + the trimmed txt(1) + " **". With no translation that input is "** * RICONFERMA REGISTRAZIONI * **". textLine2 is a ReportLine laid out with the column headings. "Data" starts at position 12 after the 10-character sçprog and one separator. "Tipo Registrazione" starts at 21, "Messaggio" at 57 and "Testo Messaggio" at 76. These are the same positions the detail fields take in str198, so headings and values line up. £s1198 is a full row of dashes.

Take an example. The data area asks for company 01, a start date of 20230101, an end date of 20230131 and a blank account. C5E401X returns a message other than ESEG for one header. Today the spool holds a single RIGA line with that header's progressive, date, type and message, and nothing above it. After the change, the first prtsr call finds qINOF on because £inizi set it. It writes TEST with the title, the column headings and the rule, turns qINOF off, and then writes the same RIGA line. A second qualifying header on the same page prints only its RIGA line.

A second example is a range where no header qualifies. Then prtsr is never called, both today and after the change, so the report stays empty. £inizi only arms the overflow indicator. It prints nothing by itself, so an empty selection does not gain a stray heading page. That is the behaviour the comments describe, and I do not want to change it here.

The end of the program is unaffected. qINLR is still set on after the loop, so every invocation starts from a fresh state and runs £inizi again. That is correct, since each run produces its own spool file. The header selection, the t5fl20 skip, the account filter through C5RREG0L and the C5E401X call all stay exactly as they are. The new statement sits before any of them and touches none of their fields. The shared fields are str198, which £inizi clears before the first detail line is built, and line, which elbreg clears before it builds each detail line.

Two comments need adjusting. The comment on £inizi should say that _main calls it once before reading any header. The class comment should also say that _main starts with it, so the description of the flow matches the code.

A test for this should run the program over a range with at least one qualifying header and check the printed output. The first record must be the heading from TEST, with the title and the column headings at positions 1, 12, 21, 57 and 76, and the detail line must follow it. A second check with a translation language set should confirm that the heading carries the translated txt and int_ texts. A third check over a range with no qualifying header should confirm that nothing is printed. A run long enough to overflow a page should show the same non-blank heading again at the top of the next page.

@@ -4,8 +4,8 @@
  * the £udlda data area filled by C5UT57A, walks the headers in key order and calls elbreg for each
  * one that qualifies. elbreg asks C5E401X, through £Fun, for a result on the header and prints a
  * line only when that result carries a message other than ESEG. prtsr writes the line, printing
- * the heading first on overflow. £inizi prepares the heading lines and turns overflow on, so the
- * first printed line is preceded by the heading.
+ * the heading first on overflow. _main starts by calling £inizi, which prepares the heading lines
+ * and turns overflow on, so the first printed line is preceded by the heading.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -225,6 +225,8 @@
 
 	@Main
 	public void _main() {
+		// Inizializzazione: heading lines, translation and overflow on for the first page
+		£inizi();
 		// Caricamento data area
 		x$dati.movel(dataAreaFields.u$dati, true);
 		x$datf.movel(dataAreaFields.u$datf, true);
@@ -349,7 +351,8 @@
 	/**
 	 * textLine1 is the title from txt(1) run through £Ctxt function D. textLine2 is the column
 	 * headings at the ReportLine positions, and £s1198 is a full row of dashes. Setting overflow
-	 * on makes prtsr print the heading before the first detail line.
+	 * on makes prtsr print the heading before the first detail line. _main calls it once, before
+	 * reading any header.
 	 */
 	public void £inizi() {
 		if (£B£.paramsDs.££b£2i.ne(RPJProgramSupport.Specials.BLANK)) {
